The cart line's total amount is only ever stored as given. Nothing on the entity works it out from the price per unit, the number of cases and the units per case. So every screen that changes a cart line's case count has to repeat that multiplication. If one forgets, the stored total silently goes stale.

I want the cart line to be able to derive its own total and its own unit count. It should offer a way to change the case count that keeps the total in step. It should also be able to tell whether a stored total still matches its inputs. Lines that lack a price or a case figure must keep their current total untouched.

This class is a plain holder for one cart row. Every column is a boxed type, so each one can come back as null. `totalAmount` is described as "stored as given", and its setter does nothing but assign the field. `setCaseQuantity` and `setUnitsPerCase` assign too, and nothing connects them to the total. That is the whole problem. The total is a derived value, but the only place it gets derived is in whoever last touched the row.

I know the place-order confirmation screen computes `product.getMrp() * qtyAfterMinus * product.getUnitsPerCase()` by hand, then calls `setCaseQuantity` with the new count. The increment path there starts from `product.getCaseQuantity() + 1`. So the formula the program actually uses is mrp times case quantity times units per case. The multiplication currently lives in UI code, and each of the plus and minus paths probably carries its own copy. If a future caller sets the case quantity and forgets the second step, the row keeps the total of the old quantity.

I want the entity to own that formula, without changing any existing accessor. `setTotalAmount`, `setCaseQuantity` and the rest must keep storing exactly what they are given. The DAO calls those setters while reading a cursor. If `setCaseQuantity` suddenly recalculated the total, reading a row would overwrite the stored `totalAmount` with a freshly computed one, depending on the order the DAO sets the fields. It would also make the stored column meaningless. So the new behaviour goes into new, separately named methods, and the plain setters stay plain.

The first piece is a read-only calculation that returns the product of `mrp`, `caseQuantity` and `unitsPerCase`. It returns null when any of the three is null. I keep the operand order exactly as the screen writes it, mrp first. In Java, a Float times an Integer times an Integer unboxes into float arithmetic left to right, so the result is bit for bit what the screen computes today. Reordering could change the last bit of a float product. I see no reason to risk a total that differs from what the screen would have shown.

The second piece stores that result. When the calculation gives null, I leave `totalAmount` as it was instead of nulling it. A row read from the database with a missing `unitsPerCase` may still carry a perfectly good stored total, and wiping it because of an unrelated gap would be a worse failure than leaving it. The method returns a boolean so a caller can tell whether the total was actually refreshed. I considered returning the new total instead, but then null would mean both "not computable" and, ambiguously, "the stored value". The boolean is clearer.

The third piece is a setter variant that assigns `caseQuantity` and then recalculates. It covers exactly what the confirmation screen does in two steps. Alongside it I add a relative change by a signed delta, because both screen paths are really "one more case" and "one fewer case". For the delta version I treat a null case quantity as zero. A cart line with no case count that gets a plus should end up with one case, not throw a NullPointerException on unboxing. I do not floor the result at zero. The comment on `setQuantity` already establishes that this entity stores values as given and does not validate ranges, and I keep that stance for case quantity too. The screen probably already prevents going below one before it calls anything, and that guard belongs there.

For units, the field `quantity` exists but no check ties it to `caseQuantity` or `unitsPerCase`, and I cannot tell from here whether callers keep it equal to the product or use it for something else. So I do not touch `quantity` at all. Instead I add a separate derived getter for the unit count, the case quantity times the units per case, returning null if either is null. I also mend the comment on `setQuantity` to point out that the derived count exists and that it neither reads nor writes `quantity`. That way nobody assumes the two are kept in sync.

I also want a way to detect stale rows: compare the stored total against the freshly calculated one. Using `Float.equals` is fine here. The DAO writes floats into REAL columns and narrows them back to float on read, and a float widened to double and narrowed again is the same float. So a total that was computed and saved with this formula compares equal after a round trip through the database. When the total cannot be calculated, or the stored total is null, I report false, because there is nothing to vouch for. One small quirk is that `Float.equals` distinguishes 0.0 from -0.0. A zero-price line yields positive zero either way, so I accept that.

Two comments become wrong or incomplete and need mending. The `totalAmount` field comment says nothing in this class works the total out from mrp and quantity. After this it is still true for the plain setter and for the DAO, but not for the class as a whole. I rewrite it to say the DAO and `setTotalAmount` store the value as given, and that the new helpers derive it on request from mrp, caseQuantity and unitsPerCase. The note "mrp and quantity" was also loose, since the real inputs are the case count and the units per case. The class header calls this a plain data holder, and I add a sentence saying it also offers these derived helpers, so a reader does not expect a pure bean.

Take a concrete row: mrp 12.5, caseQuantity 2, unitsPerCase 24, and a stored totalAmount of 600.0. Today `setCaseQuantity(3)` leaves totalAmount at 600.0 unless the caller also multiplies and calls `setTotalAmount`. With the new setter variant, the case quantity becomes 3 and the total is computed as 12.5 × 3 = 37.5, then × 24 = 900.0, which is stored and reported as refreshed. The unit count getter gives 72. A delta of -1 from there gives 2 cases and a total of 600.0 again. The staleness check on the old row, with caseQuantity 3 but totalAmount still 600.0, reports false.

Now a row with mrp null, caseQuantity 1 and unitsPerCase 12, carrying a stored total of 150.0. The calculation returns null, the recalculation returns false and the total stays 150.0. The staleness check returns false. The unit count still answers 12, because it does not need the price.

None of this changes the DAO's contract. The DAO reads and writes the same twelve columns through the same getters and setters, and no column or constructor changes. The new methods are named so they do not collide with any property accessor. Their names also do not look like the generated pattern for the existing fields, so a regeneration step that inspects getters would probably not mistake them for columns, though that is worth checking if the schema generator is ever rerun. Integer overflow in the unit count would need more than two billion units on one line, which a cart row will not reach.

A test should fix the exact float result for a case like 12.5, 3, 24 against the same expression written inline, so the operand order cannot drift. It should confirm that a null in any of the three inputs leaves a previously stored total unchanged and yields false. It should check the delta path starting from a null case quantity, and that the plain `setCaseQuantity` still leaves `totalAmount` alone. It should also cover the staleness check before and after recalculation, including after a float-to-double-to-float round trip of the stored total.

@@ -3,6 +3,9 @@
  * writes column by column. Every field is a boxed type, so each column can be SQL NULL and reads
  * back as Java null. productDetailsId is the primary key: it stays null until an insert, and then
  * the DAO writes the new row id into it.
+ *
+ * Besides the plain accessors, it offers helpers that work out the line total and unit count from
+ * mrp, caseQuantity and unitsPerCase. The plain setters never trigger them.
  */
 package com.TordaRia.greendaodb;
 
@@ -25,7 +28,9 @@
      */
     private Float mrp;
     /**
-     * Stored as given; nothing in this class or its DAO works it out from mrp and quantity.
+     * Stored as given by setTotalAmount and by the DAO, which never works it out. recalculateTotalAmount,
+     * setCaseQuantityAndRecalculate and changeCaseQuantityBy derive it on request from mrp,
+     * caseQuantity and unitsPerCase.
      */
     private Float totalAmount;
     private Integer caseQuantity;
@@ -140,6 +145,41 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the line total as mrp times caseQuantity times unitsPerCase, in float arithmetic
+     * and in that order. Returns null when any of the three is null. totalAmount is not changed.
+     */
+    public Float calculateTotalAmount() {
+        if (mrp == null || caseQuantity == null || unitsPerCase == null) {
+            return null;
+        }
+        return mrp * caseQuantity * unitsPerCase;
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount in totalAmount. When the total cannot be worked
+     * out because mrp, caseQuantity or unitsPerCase is null, totalAmount keeps its old value.
+     *
+     * @return true if totalAmount was updated, false if it was left as it was
+     */
+    public boolean recalculateTotalAmount() {
+        Float calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals what calculateTotalAmount gives now. Returns
+     * false when the total cannot be worked out or no total is stored.
+     */
+    public boolean isTotalAmountCurrent() {
+        Float calculated = calculateTotalAmount();
+        return calculated != null && calculated.equals(totalAmount);
+    }
+
     public Integer getCaseQuantity() {
         return caseQuantity;
     }
@@ -148,6 +188,28 @@
         this.caseQuantity = caseQuantity;
     }
 
+    /**
+     * Sets caseQuantity and then recalculates totalAmount, so the two stay in step. Like
+     * setCaseQuantity it stores the value as given, with no range check.
+     *
+     * @return true if totalAmount was updated, false if mrp, unitsPerCase or the new value is null
+     */
+    public boolean setCaseQuantityAndRecalculate(Integer caseQuantity) {
+        this.caseQuantity = caseQuantity;
+        return recalculateTotalAmount();
+    }
+
+    /**
+     * Adds delta, which may be negative, to caseQuantity and recalculates totalAmount. A null
+     * caseQuantity counts as 0. The result is not kept from going below 0.
+     *
+     * @return true if totalAmount was updated, false if mrp or unitsPerCase is null
+     */
+    public boolean changeCaseQuantityBy(int delta) {
+        int current = caseQuantity == null ? 0 : caseQuantity;
+        return setCaseQuantityAndRecalculate(current + delta);
+    }
+
     public Integer getUnitsPerCase() {
         return unitsPerCase;
     }
@@ -156,12 +218,24 @@
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * The number of units on this cart line, caseQuantity times unitsPerCase, or null when either
+     * is null. quantity is neither read nor written here.
+     */
+    public Integer getTotalUnits() {
+        if (caseQuantity == null || unitsPerCase == null) {
+            return null;
+        }
+        return caseQuantity * unitsPerCase;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     /**
-     * Stored as given; no check here ties it to caseQuantity or unitsPerCase.
+     * Stored as given; no check here ties it to caseQuantity or unitsPerCase. getTotalUnits works
+     * out the unit count those two imply without reading or changing this field.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
